The company invoice form accepts anything typed into the optional email field and submits it as the invoice email, so a typo such as a missing "@" or domain only surfaces later, when the electronic invoice cannot be delivered. Saving should refuse a malformed email and point the user to that field.

When Save is tapped, the only checks before the mode-specific ones are on the phone number: it must be non-empty and exactly 11 characters. The optional fields, including etEmail, are never validated. If etEmail has text, its newlines are stripped and the result goes straight into setEmail on the bean, which is then passed to updateBusinessInvoice or addReissuedInvoice. An entry like "abc" or "abc@example" is sent as-is. This is an electronic invoice flow (setInvElectronic(1)), so the email is probably how the invoice reaches the customer, and a bad value matters.

I'll reuse the platform's android.util.Patterns.EMAIL_ADDRESS matcher rather than write a regex in this class, since the file already relies on Android and support APIs. The check goes directly after the phone checks and before the isEdit branch. That placement matters. In locked mode mCurrentSelectInvoice is a saved entry, and rejecting before anything is written to it leaves that bean untouched. Checking later, next to setEmail, would leave the earlier setters already applied to it. The value checked is the text with newlines removed, the same value that would be submitted.

The email field sits inside llMoreInfoList, which starts collapsed and is toggled by rl_enterprise_invoice_more_info. A toast about a field the user cannot see is confusing, so on rejection I expand the list, set the arrow to the up icon exactly as the existing toggle does, and request focus on etEmail. An empty email must still pass because the field is optional. In that case the existing `!TextUtils.isEmpty(etEmail.getText())` guard keeps the bean's own email, and I leave that behaviour alone.

Under the present lines, an email of "abc@example" with a valid phone is submitted unchanged. With the check, Patterns.EMAIL_ADDRESS needs a dotted domain, so it is rejected with "请输入正确的邮箱地址" and the section opens. "abc@example.com" passes and is submitted exactly as today. A test should pin down three cases: an empty email still submits, a malformed one triggers no controller call, and a rejected save in locked mode does not change the selected bean's mobile.

@@ -21,6 +21,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -405,6 +406,17 @@
       if (telPhone.length() != 11) {
         SfToast.makeText(mActivity, "请输入11位收票人手机号码").show();
         return ; 
+      }
+      // The optional email must look like an address when given; it is checked before any bean is
+      // touched so a saved entry is not modified by a rejected save.
+      String email = etEmail.getText().toString().replaceAll("\n", "");
+      if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Opens the collapsed optional section so the rejected field is visible.
+        llMoreInfoList.setVisibility(View.VISIBLE);
+        ivMoreInfo.setBackgroundResource(R.mipmap.enterprise_arrow_up);
+        etEmail.requestFocus();
+        SfToast.makeText(mActivity, "请输入正确的邮箱地址").show();
+        return;
       }
       if (isEdit) {
         // 新增发票信息
